When one of the SignInCallbacks tests fails, the output says very little. Most assertions carry no message, so a wrong error code shows only as two bare numbers. Reading `client.connects.get(1)` when the client connected fewer times gives an index error instead of a clear failure. A missing disconnect reason gives a NullPointerException. No test covers a client that requires sign-in whose result fails after the account has arrived. Failures should name what went wrong and which step caused it, and that failure path should be covered too.

The test class drives SignInCallbacks through its two inputs, `onSignInSuccess` with an account and scopes, and `onConnectionFailed` with a ConnectionResult. It then inspects the TestClient and the ClientRecord registered under `key`. Every check is a bare `assertEquals`, `assertArrayEquals` or `assertTrue`. A regression in the error paths therefore surfaces as "expected:<4> but was:<10>" with no hint of which step in `failuresReachTheClientRecord` produced it. That test runs three steps in a row against the same record.

The bare checks also fail in confusing ways. In `clientWithoutSignInConnectsAtOnceWithItsRequiredScopes`, the code reads `client.connects.get(0)` and later `client.connects.get(1)` without checking the list size. If SignInCallbacks stopped connecting on the second call, the test would die with an IndexOutOfBoundsException thrown from the list, not an assertion. In `failuresReachTheClientRecord`, `record.failure.getErrorCode()` would throw a NullPointerException if nothing was recorded. So would `client.disconnectReason.startsWith("Failed")` if the client was never disconnected. Those crashes point at the test rather than at the behaviour that broke.

I want every check on the failure path to state what it expects in words. The first piece is a small helper next to `signInResult` that checks the record's failure. It first asserts that a failure was recorded at all, with a message that says none was. Then it compares the error code under a message naming the step. All three code checks in `failuresReachTheClientRecord` go through it: the null account giving code 4, the failed result giving SIGN_IN_FAILED, and the SecurityException giving code 10. This is better than just adding message strings to the existing `assertEquals` calls, because the helper also closes the null-pointer hole in one place. Any later failure check can reuse it. It needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

For the disconnect, I add an `assertNotNull` with a "client was not disconnected" message before the `startsWith` check. The `startsWith` check gains a message that includes the actual reason, so a changed wording is visible in the output. The final `assertEquals(0, client.connects.size())` gets a message explaining why no connect is expected. The existing comment about TestClient throwing before recording remains true and stays as it is.

In the two success tests, I add messages to the size and array comparisons. In the no-sign-in test, I also assert the size before each `get`. It should be exactly 1 after the SUCCESS result and exactly 2 after `onSignInSuccess`. Both counts follow from what the test already relies on: the first connect is read at index 0, and the second connect is read at index 1 after the account arrives. Asserting the exact counts also catches a duplicated connect, which the current indexing would let through silently. That sharpens the test without loosening anything.

The real gap in coverage is the sign-in-required client whose result fails. `signInClientConnectsOnlyOnceResultAndAccountHaveCome` covers only the happy order. `failuresReachTheClientRecord` never sets `signInRequired`. A new test registers the record, sets `client.signInRequired = true`, delivers the account and scopes, and then delivers SIGN_IN_FAILED. It asserts that the client did not connect. Per the header comment that failures are written to the ClientRecord as a ConnectionResult, it also asserts that the record holds SIGN_IN_FAILED. This should mirror the non-sign-in failure case in the existing test. It probably runs through the same result handling in SignInCallbacks, so I expect it to pass today. Its value is that it pins down the case where a waiting account must not be used once the result has failed.

Take the failed-result step as an example. Today, if SignInCallbacks recorded nothing, `record.failure.getErrorCode()` would throw a NullPointerException inside the test body. With the helper, the same situation reports "failed sign-in result: no failure was recorded". If the code were wrong, say 13 instead of 17, today's output is "expected:<17> but was:<13>". Under the new lines the step name comes first.

Another example: if the second connect in the no-sign-in test never happens, today's `get(1)` throws an index error on a list of size 1. Under the new lines it fails with "the account must connect the client a second time", expecting 2 but seeing 1. No existing check is removed or weakened, and the order of calls in each test stays as it is. The only API the new lines touch are the fields and methods the tests already use: `record.failure`, `client.connects`, `client.signInRequired`, `client.disconnectReason`, plus `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that a failure was written to the record at all before comparing its code, so a
+    // missing failure reports as such instead of as a NullPointerException.
+    private void assertRecordedFailure(String why, int code) {
+        assertNotNull(why + ": no failure was recorded", record.failure);
+        assertEquals(why, code, record.failure.getErrorCode());
+    }
+
     @Test
     public void signInClientConnectsOnlyOnceResultAndAccountHaveCome() {
         manager.clients.put(key, record);
         client.signInRequired = true;
         callbacks.onSignInSuccess(account, scopes);
-        assertEquals(0, client.connects.size());
+        assertEquals("the account alone must not connect the client", 0, client.connects.size());
         signInResult(ConnectionResult.SUCCESS);
-        assertEquals(1, client.connects.size());
-        assertArrayEquals(new Object[] {account, scopes}, client.connects.get(0));
+        assertEquals("account and result must connect the client once", 1, client.connects.size());
+        assertArrayEquals("connect must get the account and its scopes",
+                new Object[] {account, scopes}, client.connects.get(0));
+    }
+
+    @Test
+    public void signInClientDoesNotConnectWhenResultFails() {
+        manager.clients.put(key, record);
+        client.signInRequired = true;
+        callbacks.onSignInSuccess(account, scopes);
+        signInResult(ConnectionResult.SIGN_IN_FAILED);
+        assertEquals("a failed result must not connect the client", 0, client.connects.size());
+        assertRecordedFailure("failed sign-in result", ConnectionResult.SIGN_IN_FAILED);
     }
 
     @Test
     public void clientWithoutSignInConnectsAtOnceWithItsRequiredScopes() {
         manager.clients.put(key, record);
         signInResult(ConnectionResult.SUCCESS);
-        assertArrayEquals(new Object[] {null, client.required}, client.connects.get(0));
+        assertEquals("a success result must connect the client at once", 1,
+                client.connects.size());
+        assertArrayEquals("connect must get a null accessor and the required scopes",
+                new Object[] {null, client.required}, client.connects.get(0));
         callbacks.onSignInSuccess(account, scopes);
-        assertArrayEquals(new Object[] {account, scopes}, client.connects.get(1));
+        assertEquals("the account must connect the client a second time", 2,
+                client.connects.size());
+        assertArrayEquals("the second connect must get the account and its scopes",
+                new Object[] {account, scopes}, client.connects.get(1));
     }
 
     @Test
@@ -73,16 +98,18 @@
 
         callbacks.onSignInSuccess(null, scopes);
         // A null account records code 4, ConnectionResult.SIGN_IN_REQUIRED.
-        assertEquals(4, record.failure.getErrorCode());
+        assertRecordedFailure("null account", 4);
         signInResult(ConnectionResult.SIGN_IN_FAILED);
-        assertEquals(ConnectionResult.SIGN_IN_FAILED, record.failure.getErrorCode());
+        assertRecordedFailure("failed sign-in result", ConnectionResult.SIGN_IN_FAILED);
 
         client.connectFailure = new SecurityException();
         signInResult(ConnectionResult.SUCCESS);
         // A SecurityException from connect gives code 10, ConnectionResult.DEVELOPER_ERROR, and
         // disconnects the client. TestClient throws before recording, so no connect is listed.
-        assertEquals(10, record.failure.getErrorCode());
-        assertTrue(client.disconnectReason.startsWith("Failed"));
-        assertEquals(0, client.connects.size());
+        assertRecordedFailure("SecurityException from connect", 10);
+        assertNotNull("client was not disconnected", client.disconnectReason);
+        assertTrue("unexpected disconnect reason: " + client.disconnectReason,
+                client.disconnectReason.startsWith("Failed"));
+        assertEquals("a throwing connect must not be listed", 0, client.connects.size());
     }
 }
